Selecting an aspect ratio whose id matches none of the chips in ResizeAspectChips currently makes the row try to centre an item that does not exist, which fails with an exception. The row should simply stay where it is, with no chip marked. If scrollToItemCentered is given a negative index, its error should clearly state which index was wrong and why.

ResizeAspectChips looks up the current ratio with indexOfFirst, and the comment above that line already says the result is -1 when no id matches. The LaunchedEffect then passes initialIndex straight to scrollToItemCentered without looking at that case. The "not found" value therefore travels on as if it were a position in the list. aspectRatio is an ordinary parameter, and nothing here guarantees that its id is among ASPECT_RATIOS, so the case deserves a defined result.

Take a ratio with the id "custom", assuming no chip has that id. initialIndex is -1, no visible item has index -1, so the none check is true and state.scrollToItem(-1) runs. LazyListState requires a non-negative index and throws an IllegalArgumentException. The exception leaves the LaunchedEffect coroutine uncaught, which would normally bring down the screen. With the new condition, -1 never reaches the scroll call and the effect ends quietly. For a ratio at index 2, the condition is true and the same call runs with the same arguments as today.

I put the decision in ResizeAspectChips because only the row knows that -1 means "no chip matches" and that this is an acceptable state. Falling back to index 0 would be misleading, since it would scroll to a chip that is not selected. Leaving the scroll position alone is also the calmer result when the user goes from a matching chip to an unmatched ratio. The effect stays keyed on initialIndex, so it restarts when a matching ratio returns, and the chip is centred then.

scrollToItemCentered is a public function, so another caller could make the same mistake. I don't want it to return silently on a negative index, because that would hide a wrong lookup. A require at the top keeps the exception type that a negative index already leads to, but the message now names the centring request and the offending value. For -1 it begins with "Cannot centre item at index -1", and it adds that a failed search leaves nothing to centre. The check also runs before any layout info is read. I leave the upper bound unchecked on purpose: before the first layout pass the list reports no items, so comparing against the count would reject valid indices when the effect runs on first composition.

Two comments describe the centring as unconditional, so they need to mention the unmatched case. A Compose test should render ResizeAspectChips with an unknown id and assert that the row appears, no exception is thrown and the first chip is still at the start. It should then switch to a known ratio near the end and check that its chip comes into view. A second test should call scrollToItemCentered with -1 and expect an IllegalArgumentException whose message contains that index. Index 0 belongs in the tests too, since it is the smallest value that both conditions must accept.

@@ -3,7 +3,8 @@
  * options, and the section that holds the row. ResizeSection reads the current ratio from
  * BackgroundEditorState and hands it to ResizeAspectChips. ResizeAspectChips marks the matching
  * chip by id and reports taps through onSelected without changing any state itself. Whenever the
- * matching index changes, the row scrolls so that chip sits centred.
+ * matching index changes, the row scrolls so that chip sits centred. If no chip matches, the row
+ * keeps its scroll position.
  */
 package unnamed
 
@@ -104,9 +105,12 @@
     val initialIndex = ids.indexOfFirst { it.id == aspectRatio.id }
 
     // Keyed on the index, so centring runs on first composition and again each time the selection
-    // moves to another chip. Tapping the already selected chip does not restart it.
+    // moves to another chip. Tapping the already selected chip does not restart it. A ratio without
+    // a chip is a valid state: nothing is marked as selected and the row stays where it is.
     LaunchedEffect(initialIndex) {
-        scrollToItemCentered(listState, initialIndex)
+        if (initialIndex >= 0) {
+            scrollToItemCentered(listState, initialIndex)
+        }
     }
 
     LazyRow(
@@ -154,9 +158,17 @@
 }
 
 // Brings the item into view if needed, then scrolls so that it sits in the middle of the viewport.
+// Throws IllegalArgumentException for a negative index, so a caller that searches for the item has
+// to handle "not found" itself. Only the lower bound is checked, because the item count is not
+// known until the list has been laid out.
 suspend fun scrollToItemCentered(state: LazyListState, index: Int) {
+    require(index >= 0) {
+        "Cannot centre item at index $index: the index must be 0 or greater. " +
+            "If a search found no matching item, there is nothing to centre."
+    }
+
     // scrollToItem puts the item at the viewport start, so its layout info exists for the centring
-    // step.
+    // step. It accepts no negative index, which the check above has already ruled out.
     if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
         state.scrollToItem(index)
     }
